The credit card form treats each of its six sub-bindings as something that may be absent, although all of them are set up together with the form. If one ever were absent, the form would hide it: assigned values and errors would vanish, card data would read back as empty text, and the layout would receive a throwaway input that the form does not track. The form should guarantee that all six always exist, with no silent fallback. Setup should also stop consulting card data that cannot be there yet. Existing callers, results and layout behaviour must stay the same.

The six sub-bindings are declared as `private var` with a nullable type and an initial value of `null`, and the `init` block then assigns every one of them unconditionally. After construction none of them is null, but the types do not say so. Every later use therefore has to answer the question of what happens when the binding is missing, and the class answers it in several different ways.

The setter of `creditCardInfo` and `processErrors` use `?.`, so a missing input would swallow the value or the error. The getter of `creditCardInfo` uses `?.textContent.orEmpty()`, so a missing input would look like an empty one. The `@Bindable` getters use `?:` and build a new binding, which is never stored. For a payment form these are poor answers, because each one turns a programming mistake into a card that merely looks blank.

The getters are the worst case. `getCreditCardCvvBinding()` on a null property would return a different `SimplifiedFastInputComponentBinding` on each call, without the title, length limit or focus listener that `init` configures. The layout would show one instance, while `creditCardInfo` would read `""` for the CVC from the null property. The comment above the getters already warns that changes made to such an instance are lost. I would rather make that state impossible than document it.

There is exactly one moment when the null state is real, and the class itself causes it. While `init` builds the zip binding, it reads `creditCardInfo.zipCode`. At that point all six properties are still null, so the getter returns `""` through `orEmpty()`, `isNotEmpty()` is false, and `inputText` is never assigned. The condition cannot be true for any constructor arguments, because none of them carries card data.

So the plan is to declare each sub-binding as a `val` and configure it right where it is declared. The compiler then guarantees that every property is assigned, and the configuration of an input sits next to its name. The `init` block has nothing left to do and disappears, and so does the `creditCardInfo` read during setup.

I considered `lateinit var`, which would allow the `init` block to stay nearly as it is. It would keep the properties reassignable, though, and it would move the guarantee from compile time to run time. Nothing in the places I touch reassigns a sub-binding after setup, so `val` describes the actual design. Declaring the `val`s without a value and assigning them in `init` would also work, but then each property would still be described in two places.

Dropping the setup read is a requirement and not just tidying. Kotlin runs property initialisers in textual order, so a read of `creditCardInfo` inside the zip initialiser would run its getter before the expiry property has a value. With the safe calls gone, the first line of that getter would fail with a `NullPointerException`. The read also stores a refreshed copy in the backing field, but each later read overwrites the same input-derived values, so nothing depends on that early copy.

I keep the order in which the bindings are built: zip, CVC, number, expiry, then the two text bindings. I also keep the order of assignments inside each configuration block. A setter on an input may well depend on something that was set before it, for example `inputFormatter` and `maxLength`, and I have no reason to test that assumption here. The titles, limits, input types, IME options and padding values all stay as they are.

Some safe calls have to remain, because they guard something other than the sub-binding. `countryDrawableProvider?.country?.countryCode()` still passes through a provider that is probably nullable on the country input. `textContent` is probably nullable too, so `currentCard` keeps `?.let` with `Pair("", "")` for a null expiry text, and the reads in the `creditCardInfo` getter keep `orEmpty()`. Only the comments that explain a null binding have to be rewritten.

The getters must stay functions with their present names. `CompleteProfileFragment` pairs the results of the four input getters with `FieldType` values, and the generated `ViewCreditCardComponentBindingImpl` calls all six. I give them explicit return types, so that a caller keeps seeing `SimplifiedFastInputComponentBinding`, `CountryFastInputComponentBinding` or `FastTextComponentBinding`, even though the properties themselves use inferred types. This also makes the build fail if a factory function were ever to return a nullable type. I expect that it does not, and the compiler will confirm it.

Take a saved card with `cardNumber` `""`, `cvcValue` `""` and `last4Digits` `"4242"`. Under the present lines the setter formats `"4242"` into the `credit_card_last_4_digits` string, assigns it to the tokenized number binding, sets `three_bullets` as the CVC text and turns `placeholdersVisible` on. Under the new lines the same assignments happen on the same two text bindings. The only difference is that they can no longer be skipped silently.

Now take an entered card with `expMonth` `"07"`, `expYear` `"27"` and no saved digits. The setter passes `"07/27"` to the expiry input both before and after. When the form is read back with a country code of `"us"`, both versions produce `"US"`. In `currentCard`, an expiry input whose `textContent` is null gives two empty strings in both versions. For the setup read, the present code evaluates an empty `zipCode` and assigns nothing, and the new code simply assigns nothing.

`processErrors` keeps its two steps, first clearing all four errors and then applying the map, and it now addresses the inputs directly. `getAdditionalFieldsVisibility` keeps the same condition, including `forceVisibility`. `isDirty` and `markDirty` can go on using the public getters, which now always hand back the tracked instances. Only the comment that calls them fallback getters becomes untrue and has to change. The file header also says that the sub-bindings are built in `init`, so it needs the same correction.

A test should pin down that construction succeeds without any card assigned, because initialisation order is the main risk here. It should check that two calls of each getter return the same instance, and that an error passed to `processErrors` for `CREDIT_CARD_CVC` arrives at the instance that `getCreditCardCvvBinding()` returns. A round trip through the `creditCardInfo` setter and `currentCard` should keep the number, CVC and zip. Finally, a fresh form with `forceVisibility` false should still report the additional fields as hidden, which shows that the expiry, CVC and zip inputs receive no text during setup.

@@ -1,7 +1,7 @@
 /*
  * Binds a credit card entry form made of four input sub-bindings (number, expiry, CVC, zip with
  * country) and two read-only text bindings that show a saved card's masked number and CVC. All six
- * sub-bindings are built once in init, and the layout reads them through the @Bindable getters.
+ * sub-bindings are non-null and built once, and the layout reads them through the @Bindable getters.
  * Card data comes in through the creditCardInfo setter, which writes values into the inputs and
  * may switch on placeholder mode. Data goes out through the creditCardInfo getter or currentCard,
  * which rebuild the model from the text the inputs currently hold. Errors and dirty state are
@@ -51,16 +51,16 @@
      */
     var creditCardInfo: CreditCardInfo = CreditCardInfo()
         get() {
-            val expiryPlainText = _creditCardExpiryBinding?.textContent.orEmpty()
+            val expiryPlainText = _creditCardExpiryBinding.textContent.orEmpty()
             val (expMonth, expYear) = with(Extensions) { expiryPlainText.getExpirationMonthAndYear() }
             field = field.copy(
                 paymentInfoId = if (placeholdersVisible) field.paymentInfoId else "",
-                cardNumber = _creditCardNumberBinding?.textContent.orEmpty(),
-                cvcValue = _creditCardCvvBinding?.textContent.orEmpty(),
-                zipCode = _creditCardZipBinding?.textContent.orEmpty(),
+                cardNumber = _creditCardNumberBinding.textContent.orEmpty(),
+                cvcValue = _creditCardCvvBinding.textContent.orEmpty(),
+                zipCode = _creditCardZipBinding.textContent.orEmpty(),
                 expMonth = expMonth,
                 expYear = expYear,
-                country = _creditCardZipBinding?.countryDrawableProvider?.country?.countryCode().orEmpty().uppercase()
+                country = _creditCardZipBinding.countryDrawableProvider?.country?.countryCode().orEmpty().uppercase()
             )
             return field
         }
@@ -71,24 +71,24 @@
             // into the last-4 string resource and show three_bullets for CVC. A card that fails
             // this test does not reset placeholdersVisible.
             if (value.cardNumber.isBlank() && value.cvcValue.isBlank() && !value.last4Digits.isBlank()) {
-                _tokenizedCardNumberBinding?.text = (
+                _tokenizedCardNumberBinding.text = (
                     String.format(resources.getText(R.string.credit_card_last_4_digits).toString(), value.last4Digits)
                 )
-                _tokenizedCardCvcBinding?.textRes = R.string.three_bullets
+                _tokenizedCardCvcBinding.textRes = R.string.three_bullets
                 placeholdersVisible = true
                 notifyPropertyChanged(BR.placeholderVisibility)
             }
-            _creditCardNumberBinding?.inputText = value.cardNumber
-            _creditCardCvvBinding?.inputText = value.cvcValue
+            _creditCardNumberBinding.inputText = value.cardNumber
+            _creditCardCvvBinding.inputText = value.cvcValue
             // Both parts are required: expMonth "07" with expYear "27" gives "07/27", but "07"
             // with "" gives "".
             val expirationDate = if (value.expMonth.isNotEmpty() && value.expYear.isNotEmpty())
                 "${value.expMonth}/${value.expYear}"
             else
                 ""
-            _creditCardExpiryBinding?.inputText = expirationDate
-            _creditCardZipBinding?.inputText = value.zipCode
-            _creditCardZipBinding?.updateCountry(SupportedCountry.getByCountryCode(value.country))
+            _creditCardExpiryBinding.inputText = expirationDate
+            _creditCardZipBinding.inputText = value.zipCode
+            _creditCardZipBinding.updateCountry(SupportedCountry.getByCountryCode(value.country))
             // Refreshes every bindable property, so additionalFieldsVisibility is re-evaluated
             // against the newly written inputs.
             notifyChange()
@@ -103,82 +103,66 @@
             notifyPropertyChanged(BR.additionalFieldsVisibility)
         }
 
-    private var _creditCardNumberBinding: SimplifiedFastInputComponentBinding? = null
-    private var _creditCardExpiryBinding: SimplifiedFastInputComponentBinding? = null
-    private var _creditCardZipBinding: CountryFastInputComponentBinding? = null
-    private var _creditCardCvvBinding: SimplifiedFastInputComponentBinding? = null
-
-    private var _tokenizedCardNumberBinding: FastTextComponentBinding? = null
-    private var _tokenizedCardCvcBinding: FastTextComponentBinding? = null
+    // These initialisers must not read creditCardInfo: its getter needs all four inputs.
+    private val _creditCardZipBinding = CountryFastInputComponentBinding(resources).apply {
+        title = resources.getString(R.string.inputTextcreditCardZiptitle)
+        maxLength = Constants.MAX_CARD_ZIP_LEN
+        countryDrawableProvider = CountryDrawableProvider(initialCountry)
+        // The zip input is the only one with IME_ACTION_DONE; the other three use IME_ACTION_NEXT.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT
+        startIconDrawableClickListener = zipCodeDrawableListener
+        onFocusChangeListener = onFocusChangedListener
+        paddingTop = 0
+    }
+    // The CVC input is the only one that also zeroes paddingStart.
+    private val _creditCardCvvBinding = ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
+        title = resources.getString(R.string.inputTextcreditCardCVCtitle)
+        paddingTop = 0
+        paddingStart = 0
+        maxLength = Constants.MAX_CARD_CVV_LEN
+        inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_NUMBER
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+        onFocusChangeListener = onFocusChangedListener
+    }
+    // The number input uses TYPE_CLASS_PHONE and gets both a formatter and a drawable provider,
+    // unlike CVC and expiry.
+    private val _creditCardNumberBinding = ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
+        title = resources.getString(R.string.inputTextcreditCardNumbertitle)
+        inputFormatter = CreditCardInputFormatter()
+        drawableProvider = CreditCardDrawableProvider()
+        inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_PHONE
+        maxLength = Constants.MAX_CARD_NUMBER_LEN
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+        paddingTop = 0
+        onFocusChangeListener = onFocusChangedListener
+    }
+    private val _creditCardExpiryBinding = ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
+        title = resources.getString(R.string.inputTextcreditCardExpirationtitle)
+        inputFormatter = CreditCardExpirationFormatter()
+        inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_NUMBER
+        maxLength = Constants.MAX_CARD_EXPIRY_LEN
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+        paddingTop = 0
+        onFocusChangeListener = onFocusChangedListener
+    }
+
+    private val _tokenizedCardNumberBinding = ComponentBindingFactory.fastTextComponentBinding {
+        text = ""
+        variant = TypographyStyle.BODY2
+        colorCategory = ColorCategory.ON_SURFACE
+    }
+    private val _tokenizedCardCvcBinding = ComponentBindingFactory.fastTextComponentBinding {
+        text = ""
+        variant = TypographyStyle.BODY2
+        colorCategory = ColorCategory.ON_SURFACE
+    }
 
     /**
      * Starts true, so a fresh binding keeps paymentInfoId in the getter until hidePlaceholders is
      * called.
      */
     private var placeholdersVisible = true
-
-    init {
-        // Property initialisers run before init, so the creditCardInfo read below happens while
-        // every input binding is still null. The getter therefore returns an empty zipCode, and
-        // inputText is left unset.
-        _creditCardZipBinding = CountryFastInputComponentBinding(resources).apply {
-            title = resources.getString(R.string.inputTextcreditCardZiptitle)
-            maxLength = Constants.MAX_CARD_ZIP_LEN
-            if (creditCardInfo.zipCode.isNotEmpty()) {
-                inputText = creditCardInfo.zipCode
-            }
-            countryDrawableProvider = CountryDrawableProvider(initialCountry)
-            // The zip input is the only one with IME_ACTION_DONE; the other three use
-            // IME_ACTION_NEXT.
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT
-            startIconDrawableClickListener = zipCodeDrawableListener
-            onFocusChangeListener = onFocusChangedListener
-            paddingTop = 0
-        }
-        // The CVC input is the only one that also zeroes paddingStart.
-        _creditCardCvvBinding = ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
-            title = resources.getString(R.string.inputTextcreditCardCVCtitle)
-            paddingTop = 0
-            paddingStart = 0
-            maxLength = Constants.MAX_CARD_CVV_LEN
-            inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_NUMBER
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            onFocusChangeListener = onFocusChangedListener
-        }
-        // The number input uses TYPE_CLASS_PHONE and gets both a formatter and a drawable
-        // provider, unlike CVC and expiry.
-        _creditCardNumberBinding = ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
-            title = resources.getString(R.string.inputTextcreditCardNumbertitle)
-            inputFormatter = CreditCardInputFormatter()
-            drawableProvider = CreditCardDrawableProvider()
-            inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_PHONE
-            maxLength = Constants.MAX_CARD_NUMBER_LEN
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            paddingTop = 0
-            onFocusChangeListener = onFocusChangedListener
-        }
-        _creditCardExpiryBinding = ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
-            title = resources.getString(R.string.inputTextcreditCardExpirationtitle)
-            inputFormatter = CreditCardExpirationFormatter()
-            inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_NUMBER
-            maxLength = Constants.MAX_CARD_EXPIRY_LEN
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            paddingTop = 0
-            onFocusChangeListener = onFocusChangedListener
-        }
-
-        _tokenizedCardNumberBinding = ComponentBindingFactory.fastTextComponentBinding {
-            text = ""
-            variant = TypographyStyle.BODY2
-            colorCategory = ColorCategory.ON_SURFACE
-        }
-        _tokenizedCardCvcBinding = ComponentBindingFactory.fastTextComponentBinding {
-            text = ""
-            variant = TypographyStyle.BODY2
-            colorCategory = ColorCategory.ON_SURFACE
-        }
-    }
 
     /**
      * Notifies only on the true-to-false transition, so repeated calls cause no extra rebinds.
@@ -195,7 +179,7 @@
      * currentCard.
      */
     fun updateCountry(country: SupportedCountry) {
-        _creditCardZipBinding?.updateCountry(country)
+        _creditCardZipBinding.updateCountry(country)
     }
 
     /**
@@ -203,19 +187,17 @@
      * always false here.
      */
     fun currentCard(): CreditCardInfo {
-        // Uses the zip getter, which falls back to a new empty binding, so country is "" if the
-        // zip binding is null.
-        val country = getCreditCardZipBinding().countryDrawableProvider?.country?.countryCode().orEmpty().uppercase()
-        // Falls back to a pair of empty strings when the expiry binding is null.
-        val (expMonth, expYear) = _creditCardExpiryBinding?.textContent?.let {
+        val country = _creditCardZipBinding.countryDrawableProvider?.country?.countryCode().orEmpty().uppercase()
+        // Falls back to a pair of empty strings when the expiry input has a null textContent.
+        val (expMonth, expYear) = _creditCardExpiryBinding.textContent?.let {
             with(Extensions) { it.extractCardExpiration() }
         } ?: Pair("", "")
         // Reading creditCardInfo here also refreshes its backing field before this copy overrides
         // the input-derived values.
         return creditCardInfo.copy(
-            zipCode = _creditCardZipBinding?.textContent.orEmpty(),
-            cvcValue = _creditCardCvvBinding?.textContent.orEmpty(),
-            cardNumber = _creditCardNumberBinding?.textContent.orEmpty(),
+            zipCode = _creditCardZipBinding.textContent.orEmpty(),
+            cvcValue = _creditCardCvvBinding.textContent.orEmpty(),
+            cardNumber = _creditCardNumberBinding.textContent.orEmpty(),
             expMonth = expMonth,
             expYear = expYear,
             country = country,
@@ -229,17 +211,17 @@
      */
     fun processErrors(errors: Map<FieldType, ErrorMessage>) {
         // Clean previous errors
-        _creditCardNumberBinding?.setError("")
-        _creditCardCvvBinding?.setError("")
-        _creditCardZipBinding?.setError("")
-        _creditCardExpiryBinding?.setError("")
+        _creditCardNumberBinding.setError("")
+        _creditCardCvvBinding.setError("")
+        _creditCardZipBinding.setError("")
+        _creditCardExpiryBinding.setError("")
         // Display new ones
         errors.forEach {
             when (it.key) {
-                FieldType.CREDIT_CARD_NUMBER -> _creditCardNumberBinding?.setError(it.value.getErrorText(resources))
-                FieldType.CREDIT_CARD_CVC -> _creditCardCvvBinding?.setError(it.value.getErrorText(resources))
-                FieldType.CREDIT_CARD_ZIPCODE -> _creditCardZipBinding?.setError(it.value.getErrorText(resources))
-                FieldType.CREDIT_CARD_EXPIRATION -> _creditCardExpiryBinding?.setError(it.value.getErrorText(resources))
+                FieldType.CREDIT_CARD_NUMBER -> _creditCardNumberBinding.setError(it.value.getErrorText(resources))
+                FieldType.CREDIT_CARD_CVC -> _creditCardCvvBinding.setError(it.value.getErrorText(resources))
+                FieldType.CREDIT_CARD_ZIPCODE -> _creditCardZipBinding.setError(it.value.getErrorText(resources))
+                FieldType.CREDIT_CARD_EXPIRATION -> _creditCardExpiryBinding.setError(it.value.getErrorText(resources))
                 else -> {}
             }
         }
@@ -253,32 +235,31 @@
     fun getPlaceholderVisibility() = Extensions.showOrGoneVisibility(placeholdersVisible)
 
     /**
-     * These getters return a new instance on each call when the field is null, and that instance
-     * is not stored, so changes made to it are lost.
-     */
-    @Bindable
-    fun getTokenizedCardNumberBinding() = _tokenizedCardNumberBinding ?: FastTextComponentBinding()
-
-    @Bindable
-    fun getTokenizedCardCvcBinding() = _tokenizedCardCvcBinding ?: FastTextComponentBinding()
-
-    @Bindable
-    fun getCreditCardNumberBinding() = _creditCardNumberBinding ?: SimplifiedFastInputComponentBinding(resources)
-
-    @Bindable
-    fun getCreditCardExpiryBinding() = _creditCardExpiryBinding ?: SimplifiedFastInputComponentBinding(resources)
-
-    @Bindable
-    fun getCreditCardCvvBinding() = _creditCardCvvBinding ?: SimplifiedFastInputComponentBinding(resources)
-
-    @Bindable
-    fun getCreditCardZipBinding() = _creditCardZipBinding ?: CountryFastInputComponentBinding(resources)
+     * Each of these getters returns the same instance on every call.
+     */
+    @Bindable
+    fun getTokenizedCardNumberBinding(): FastTextComponentBinding = _tokenizedCardNumberBinding
+
+    @Bindable
+    fun getTokenizedCardCvcBinding(): FastTextComponentBinding = _tokenizedCardCvcBinding
+
+    @Bindable
+    fun getCreditCardNumberBinding(): SimplifiedFastInputComponentBinding = _creditCardNumberBinding
+
+    @Bindable
+    fun getCreditCardExpiryBinding(): SimplifiedFastInputComponentBinding = _creditCardExpiryBinding
+
+    @Bindable
+    fun getCreditCardCvvBinding(): SimplifiedFastInputComponentBinding = _creditCardCvvBinding
+
+    @Bindable
+    fun getCreditCardZipBinding(): CountryFastInputComponentBinding = _creditCardZipBinding
 
     @Bindable
     fun getAdditionalFieldsVisibility(): Int {
-        val isVisible = forceVisibility || !_creditCardExpiryBinding?.textContent.isNullOrEmpty() ||
-                !_creditCardCvvBinding?.textContent.isNullOrEmpty() ||
-                !_creditCardZipBinding?.textContent.isNullOrEmpty()
+        val isVisible = forceVisibility || !_creditCardExpiryBinding.textContent.isNullOrEmpty() ||
+                !_creditCardCvvBinding.textContent.isNullOrEmpty() ||
+                !_creditCardZipBinding.textContent.isNullOrEmpty()
         return Extensions.showOrGoneVisibility(isVisible)
     }
 
@@ -291,7 +272,7 @@
     }
 
     /**
-     * Sets the same flag on all four inputs, through the same fallback getters as isDirty.
+     * Sets the same flag on all four inputs, through the same getters as isDirty.
      */
     override fun markDirty(dirtyValue: Boolean) {
         getCreditCardNumberBinding().markDirty(dirtyValue)
